Pressing like on a post raises the count and disables the button straight away, before the server answers. When the server refuses the like, cannot be reached, or sends back something that is not the expected JSON, the raised count and the disabled button stay anyway. The user sees a like that was never stored and cannot try again until the list reloads. A malformed reply is only printed to the log, and a like count that is not a number crashes the app on click. Failed likes should be undone visibly, and the user should be told.

Right now `likePost` does the optimistic part first. It parses `item.getPostLikes()` with `Integer.parseInt`, stores the value plus one back on the item, sets `item.setLikes(1)`, disables the button and writes the new count onto it. Only after that does it queue the Volley request. The response handlers never touch the item again. A non-success status shows the server's message, a `JSONException` goes to `printStackTrace`, and a `VolleyError` shows "Error.. Try Again". In all three cases the item keeps the raised count and the liked flag. Because bind uses `item.getLikes() == 0` to decide whether the button is enabled, the row stays disabled even after it is rebound.

The first thing I want is for every failure path to put the item back as it was. I capture the previous count string and the previous liked flag before changing anything, and I pass them to a small private revert method. That method restores both fields on the item. The success path stays exactly as it is.

The harder question is how to show the revert. The click handler hands `likePost` the button of the row that was clicked, and the reply can arrive much later. By then the row may have scrolled away and its holder may be bound to a different post. Writing to that captured button could re-enable some other post's like button or show the wrong count on it. The item, though, is the source of truth that bind reads. So the revert method looks up the item's position with `mValues.indexOf(item)` and calls `notifyItemChanged` when it is found. The row is then rebuilt from the restored item. If the item is no longer in the list, nothing needs refreshing. Datum probably keeps identity equality, so `indexOf` finds this exact instance; that is worth checking.

For the malformed reply I revert and also show the same "Error.. Try Again" toast the network path already uses, instead of failing silently. That catch block also covers a reply that has no "status" field. It covers a non-success reply with no "message" too. In that second case the revert has already run before `getString("message")` throws, and it runs once more in the catch. That is harmless because the revert only sets the saved values and notifies again.

The parse is the other weak spot. A count that is null or not a decimal string makes `Integer.parseInt` throw `NumberFormatException` inside a click listener, and that crashes the app. I catch it up front and show the same generic toast. Then I return before anything is changed or sent, because there is no sensible count to raise and no optimistic state to undo. Passing null to `parseInt` also throws `NumberFormatException`, so a missing count is covered as well. I leave the value untrimmed so that which strings count as valid stays the same.

Here are two examples. Take a post with postLikes "7" and likes 0, where the server answers with a failure status. Today the row keeps showing the count formatted from "8", the button stays disabled, and the item holds "8" and 1. With the change the item goes back to "7" and 0, its row is rebound with an enabled button and the old count, and the server's message still appears. Now take postLikes "abc". Today the click crashes. With the change a toast appears, the item stays "abc" and 0, and no request is made.

The javadoc on `likePost` says the item keeps the raised count and the disabled state. That is only true on success now, so I extend it to describe the rollback. The texts of the existing toasts, the request parameters, the tag and the URL stay unchanged. The constructor and `setAdsShow` are untouched, so the fragment that builds the adapter is unaffected.

A test should pin down three things. The item's count and flag must return to their saved values after an error response, after a non-success status and after an unparsable body. A success reply must leave "8" and 1 in place. A non-numeric count must not queue any request.

@@ -207,11 +207,23 @@
 
     /**
      * Like showOneShayari: the raised count shows and the button is disabled before the server
-     * replies; the item keeps both, so a rebound row shows them too.
+     * replies; the item keeps both, so a rebound row shows them too. If the server refuses the
+     * like, cannot be reached or sends a reply that is not the expected JSON, the item gets its
+     * old count and flag back and its row is rebound, so the like can be tried again.
      */
     private void likePost(final Datum item, Button likeBtn) {
-        // postLikes must be a decimal string for parseInt; for example "7" becomes "8".
-        item.setPostLikes(String.valueOf(Integer.parseInt(item.getPostLikes()) + 1));
+        final String previousLikes = item.getPostLikes();
+        final int previousLiked = item.getLikes();
+        int likes;
+        try {
+            // postLikes must be a decimal string for parseInt; for example "7" becomes "8".
+            likes = Integer.parseInt(previousLikes);
+        } catch (NumberFormatException e) {
+            // A count that is not a number cannot be raised, so nothing is changed or sent.
+            Toast.makeText(context, "Error.. Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        item.setPostLikes(String.valueOf(likes + 1));
         // Marking the item as liked keeps the button disabled when the row is bound again.
         item.setLikes(1);
         likeBtn.setEnabled(false);
@@ -223,17 +235,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Any status but success shows the server's message.
+                    // Any status but success undoes the like and shows the server's message.
                     if (!jObj.getString("status").equalsIgnoreCase("success")) {
+                        revertLike(item, previousLikes, previousLiked);
                         Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields cannot confirm the like, so it is undone.
+                    revertLike(item, previousLikes, previousLiked);
+                    Toast.makeText(context, "Error.. Try Again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                revertLike(item, previousLikes, previousLiked);
                 Toast.makeText(context, "Error.. Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -250,6 +267,21 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq, "req_verify");
+    }
+
+    /**
+     * Puts back the count and liked flag an item had before a failed like. Running it twice for
+     * the same reply is harmless.
+     */
+    private void revertLike(Datum item, String previousLikes, int previousLiked) {
+        item.setPostLikes(previousLikes);
+        item.setLikes(previousLiked);
+        // The clicked row may already show another post, so the item's own row is rebound
+        // instead of changing the button that was clicked.
+        int position = mValues.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
